The payment PIN view can only be filled by tapping its own on-screen keypad. On devices with a hardware keyboard, or a numeric pad attached, pressing digit keys, Backspace or Enter does nothing, because the view never takes focus or handles key events. Users should be able to type the six digits, erase with Backspace and confirm with Enter wherever the "next" button is shown. The result must match the on-screen keys exactly: same dots, no more than six digits, and the finish listener still fires once when the sixth digit is entered.

Right now the view is built entirely around clicks. The constructor tags each digit button with its index in KEYS and points it and the delete button at the shared onClick. The delete branch trims the last character and redraws the boxes. The other branch appends the tag, redraws, and fires onFinish.inputFinish() when the length reaches LENGTH. Nothing calls setFocusable and onKeyDown is not overridden. A LinearLayout is not focusable by default, so key events never reach it. A physical keyboard is simply dead while this view is on screen.

The cause is structural, not a missing branch. The digit logic lives inside onClick and is written against a View's tag. Key events arrive as key codes, not views, so they cannot reuse that path as it stands. If I copied the append, show and finish check into a key handler, the two paths would drift apart. One might forget the six-digit cap, or fire the listener twice. So I am pulling the two actions out into private helpers. appendDigit(int) does the cap check, the append, show() and the finish notification. deleteDigit() trims and redraws. Then onClick and a new onKeyDown both call them.

onClick keeps its meaning. For the delete button it calls deleteDigit(). For any other key it casts the tag to Integer and calls appendDigit. Today StringBuilder.append(Object) on the Integer tag writes its decimal text. With the tag on btn_key3 that gives "3", and append(int) with 3 gives the same "3". Stored passwords are therefore built character for character as before. The callers compare getStrPassword() of two views and hand it to setPwd and setNewPwd, so that equality matters. The old guard skipped both the append and the redraw once six digits were in. appendDigit returns early in that case, so a seventh tap still changes nothing and does not re-fire the listener.

For the keyboard itself I am overriding onKeyDown rather than attaching an OnKeyListener from outside. The view owns the PIN state, and the callers only set listeners, show or hide the next button, clear the entry and read the string. They should get keyboard support without any new wiring. KEYCODE_0 through KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the digit. The numeric pad range KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 is consecutive too and is handled the same way. KEYCODE_DEL maps to deleteDigit(). Any other key falls through to super.onKeyDown, so Back and the arrow keys keep their normal behaviour.

Repeats need care. Holding a digit key produces events with a growing getRepeatCount(). Without a check, a long press on 5 would fill the remaining boxes and fire the finish listener with "555555". That is a wrong PIN the user never meant to type. So digit keys only act when the repeat count is zero, and a repeat is still consumed so it does not fall through. Delete is deliberately allowed to repeat, as holding Backspace erases repeatedly in a text field. It can never overshoot, because deleteDigit() already guards the empty case.

Enter is the one place where I map a key to something other than the keypad. The view already carries a "next" button that callers can show with setBtnNextVisibility and wire with setBtnNextClick. Pressing Enter is the natural keyboard way to press it. When btnNext is VISIBLE, Enter or numeric-pad Enter calls btnNext.performClick() on the first press and consumes the event. When it is hidden, as the Javadoc says it is by default, Enter falls through to super and the view behaves as before. I do not check the length first. The caller's click handler already checks for a length other than 6 itself, and Enter should behave exactly like tapping the button.

Focus is the other half. I am making the view focusable and focusable in touch mode in the constructor, after btnNext is found. Touching the view outside the keys then gives it focus through the normal View touch handling. Taps on the digit buttons are consumed by the buttons, which are not focusable in touch mode, so they would not move focus. That is why onClick calls requestFocus() first. Once someone starts on the on-screen keypad, later hardware keys land in the same view. One screen uses two of these views, one after the other. Focus then follows whichever view the user last touched, which is the one they are working in.

Here is an example with three digits entered on the screen keys. Pressing the physical 4 key today does nothing and the boxes show three dots. After the change, getStrPassword() returns the three digits followed by "4", and boxes 0 to 3 show a dot. Pressing 4, 5 and 6 from an empty view and then holding 7 gives "4567" with four dots today only if tapped, and nothing from keys. With the change it gives "45677"? No. The held 7 counts once, so it gives "4567", and a further single press of 8 and 9 reaches six digits and fires inputFinish once.

A second example: six digits are entered and the user presses Backspace twice. The old keyboard path did nothing. Now each press trims one character, leaving four and redrawing four dots. Typing one more digit does not fire the listener, because the length is five, not LENGTH. The listener fires again only when the sixth digit lands.

Comments have to follow the code. The file header now says the view also accepts digits, delete and enter from a hardware keyboard once focused. The Chinese class Javadoc gains the same note, including that Enter works like tapping "下一步". The comment about the tag becoming the digit moves with the cast into onClick. The remark that taps past six digits are ignored moves into appendDigit, where the check now lives. I need one new import, android.view.KeyEvent.

A test should pin down several things. Digit and numeric-pad key codes append the matching digit and update the dots. A key event with a repeat count above zero does not append. Delete with a repeat count does trim. The listener fires exactly once on the sixth digit, whether it comes from a button or a key. Enter clicks btnNext only while it is visible. Unrelated keys are not consumed. It should also check that a string built from button clicks equals one built from the same key codes, because the callers compare and submit those strings.

@@ -2,12 +2,14 @@
  * Collects a six-digit payment PIN from its own keypad, keeping the digits in a StringBuilder and
  * redrawing six boxes as dots after each change. Digit keys and delete share one click handler;
  * the listener set with setOnFinishInput fires when the sixth digit lands, and clearTextContent
- * empties the entry for another try.
+ * empties the entry for another try. Once focused, the view also takes digits, delete and enter
+ * from a hardware keyboard through the same path as its own keys.
  */
 package com.vallanor.impay.payview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +19,8 @@
 import com.vallanor.impay.ui.fqzf.R;
 
 /**
- * 6位支付密码输入框：自带数字键盘，输满6位时通知 {@link OnPasswordInputFinish}；下方的"下一步"按钮默认隐藏
+ * 6位支付密码输入框：自带数字键盘，输满6位时通知 {@link OnPasswordInputFinish}；下方的"下一步"按钮默认隐藏。
+ * 获得焦点后也可用实体键盘输入数字、删除，按钮可见时回车等同于点击"下一步"
  */
 public class PasswordView extends LinearLayout implements View.OnClickListener {
 
@@ -48,24 +51,70 @@
 		}
 		findViewById(R.id.btn_key_del).setOnClickListener(this);
 		btnNext = (Button) findViewById(R.id.btn_next);
+		// Focusable so that a hardware keyboard can type into the view; tapping a key also focuses it.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Keep hardware keys coming here once the user starts on the on-screen keypad.
+		requestFocus();
 		if (v.getId() == R.id.btn_key_del) {
-			if (password.length() > 0) {
-				password.deleteCharAt(password.length() - 1);
+			deleteDigit();
+		} else {
+			// The tag is the Integer index set in the constructor, so this types one digit.
+			appendDigit((Integer) v.getTag());
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Holding delete keeps erasing, like holding it in a text field.
+			deleteDigit();
+			return true;
+		}
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (digit >= 0) {
+			// A held digit key must not fill several boxes at once.
+			if (event.getRepeatCount() == 0) {
+				appendDigit(digit);
 			}
-			show();
-		} else if (password.length() < LENGTH) {
-			// The tag is the Integer index, so this appends one digit; taps after six digits are
-			// ignored by the guard above.
-			password.append(v.getTag());
-			show();
-			if (password.length() == LENGTH && onFinish != null) {
-				onFinish.inputFinish();
+			return true;
+		}
+		if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+				&& btnNext.getVisibility() == VISIBLE) {
+			if (event.getRepeatCount() == 0) {
+				btnNext.performClick();
 			}
+			return true;
 		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void appendDigit(int digit) {
+		// Digits after the sixth are ignored and do not notify the listener again.
+		if (password.length() >= LENGTH) {
+			return;
+		}
+		password.append(digit);
+		show();
+		if (password.length() == LENGTH && onFinish != null) {
+			onFinish.inputFinish();
+		}
+	}
+
+	private void deleteDigit() {
+		if (password.length() > 0) {
+			password.deleteCharAt(password.length() - 1);
+		}
+		show();
 	}
 
 	private void show() {
